When a multiconcept bill above version 1 is annulled, the previous version is automatically put back to CON. Its history entry reuses the user's annulment observations word for word, or is blank when none were given. It reads as if the user had set that state by hand. The restored version's history should say the change was automatic, and still keep the user's observations when there are any.

In `updateBeforeVersionOfParent` the first row of the previous version (COD_VERSION one below the annulled one) is set to "CON". Its FEC_REGUL is cleared and it is updated. Then `CenCmbSaveHistoric.saveHistoricWithVersion` records the "CON" state, passing the same `observations` string that the request carried for the annulment. So the history of the restored version is indistinguishable from a manual state change. If the request has no observations, the entry has no explanation at all. Nobody asked for that version to change; it changed as a side effect of annulling the newer one.

The file already has a text for exactly this situation. `changeStateNewPrebills` writes `errBundle.getString(_CHANGE_STATE)` as the observation when it changes prebill states automatically. So the "changeStateAutomatic" key is known to exist in the bundle, and reusing it keeps the wording consistent across automatic changes. I considered simply replacing the user's text with the bundle text. But the user's observations explain why the newer version was annulled, and that reason is also why the older one came back. So the user's text is kept after the automatic text when it is non-blank. Changing the request or adding a second observations field would reach outside this class for little gain.

I put the composition in a small private instance method that reads `_bundle`. `loadAttributes` has already set `_bundle` by the time `annulMulticonceptBill` runs. The method starts from the bundle text and appends " - " plus the trimmed observations only when they are non-null and not blank. The only call site is the history call inside `updateBeforeVersionOfParent`. The history of the annulled version itself, written in `annulMulticonceptBill`, keeps using the raw observations. So do the child bill annulments through `CenCmbAnnulBill.annulBill`, while the prebill changes keep their own bundle text. None of those are automatic restorations. The timestamp argument of that call stays as it is; this change is only about the observation text.

Take the case where the request observations are "Error de importe" and version 3 is annulled. Today version 2's history row holds "Error de importe". With the change it holds the bundle's automatic-change text, then " - Error de importe". With null or "   " as observations, today the row holds that null or blank value. Afterwards it holds just the automatic-change text. For a version 1 annulment, `updateBeforeVersionOfParent` is never called, so nothing differs.

The public surface does not move. `execute` keeps its signature and results, so the batch process that builds the service and calls `execute` behaves the same apart from the history text. A test should annul a version 2 multiconcept twice, once with observations and once without. It should check that the restored version 1 history row starts with the automatic-change text, and that it contains the user's text only in the first case. It should also check that the annulled version's own history row is unchanged.

@@ -458,7 +458,9 @@
             result = CenCmbSaveHistoric.saveHistoricWithVersion(conn,request.getCodEntidad(),
                                                                       "CON",
                                                                       new Date(System.currentTimeMillis()),
-                                                                      observations,"",
+                                                                      // The restored version changes state automatically, so its
+                                                                      // history says so before the user's observations.
+                                                                      getRestoredVersionObservations(observations),"",
                                                                       parentBefore.getNFactMulticoncVersion(),
                                                                       _userId,
                                                                       parentBefore.getCodVersion());
@@ -521,6 +523,23 @@
                                              new Locale (_language,_country));
                                                      
         _log.trace ("END loadAttributes");
+    }
+    
+    /**
+     * Compone las observaciones del hist&oacute;rico de la versi&oacute;n anterior restaurada.
+     * @param observations Observaciones de la anulaci&oacute;n
+     * @return Texto del cambio autom&aacute;tico seguido de las observaciones, si las hay
+     */
+    private String getRestoredVersionObservations(String observations)
+    {
+        StringBuffer sbObs = new StringBuffer(_bundle.getString(_CHANGE_STATE));
+        // The user's annulment observations are kept after the automatic text only when they
+        // contain something other than blanks.
+        if (observations != null && observations.trim().length() > 0)
+        {
+            sbObs.append(" - ").append(observations.trim());
+        }
+        return sbObs.toString();
     }
     
     /**
